The screen's phone and apps buttons do exactly the same thing: open the next screen and then show the interstitial ad. Today that behaviour is written out twice, in two identical anonymous click listeners. If the order of the two steps, the target screen or the ad call ever changes, both copies have to be edited in step, and it is easy to update only one. Please have both buttons share a single definition of this behaviour, with no change to what either button does or to how back navigation works.

In `onCreate` the activity finds two buttons, `phone` and `apps`, and gives each its own `View.OnClickListener`. The two `onClick` bodies are the same, character for character. Each builds an `Intent` from `ActivityN6.this` to `ActivityN7.class`, calls `startActivity(page)`, and then calls `clsads.ShowInterstitial()`. A comment above the second listener says outright that it has the same target as the phone button. The duplication is deliberate, but nothing in the code enforces it.

The risk is drift. A maintainer who, for example, wants the interstitial shown before the navigation, or wants to add an extra to the intent, has to make the same change in two anonymous classes that sit about ten lines apart. Nothing would flag it if only one were updated, and the two buttons would then quietly behave differently.

I want the navigate-then-show-ad sequence to live in one private method, `openActivityN7()`. A single `View.OnClickListener` will delegate to that method, and both buttons get that same listener instance. I considered a second option: having the activity implement `View.OnClickListener` itself and switch on the view id. I rejected it. It adds a public `onClick` to the activity's surface, it needs a switch whose branches would all be identical, and it spreads the handler out of `onCreate` for no real gain. Passing one local listener object to both `setOnClickListener` calls keeps the wiring next to the `findViewById` calls. A named method also gives the sequence a clear home if something else on this screen ever needs it.

Inside the new method I can build the intent with `this` rather than `ActivityN6.this`, because the code no longer sits inside an anonymous class. The outer-class qualifier was only needed while the code lived inside the listener. I will keep the body in the same order: the `Intent` is built, `startActivity` is called, and then `clsads.ShowInterstitial()` runs. That sequence is what both buttons do today, so it is what they must keep doing.

The method reads `clsads` when it runs, not when the listener is created. `clsads` is assigned near the top of `onCreate`, before the buttons are looked up, so it is already set long before any click can happen, just as it is now. The banner load through `LoadAdsBannerWithInterstitial(adView)` stays where it is, ahead of the listener wiring.

The comment above the old apps listener has to survive in a new form. It would no longer sit next to anything that reads "same target as the phone button". I will restate it above the shared listener: both buttons lead to the same screen, and which one was chosen is not passed to `ActivityN7`. That remains true, because the intent carries no extras. The header comment still says correctly that both buttons start `ActivityN7` and then call `ShowInterstitial` on one shared `ADS` instance. I will extend it to say that they share one click handler, so it also describes the new structure.

Nothing visible to other code changes. The public fields `phone`, `apps`, `clsads` and `adView` keep their names and types. `ActivityN5` still starts this screen with an explicit intent and does not depend on the listeners. `onBackPressed`, with its 2000 ms double-press window over `clickback` and `bToast`, is untouched. The activity is still not finished when it navigates, so pressing back in `ActivityN7` still returns here.

Take a tap on the phone button under the present code. Its listener starts `ActivityN7` and then requests the interstitial. A tap on apps does the same through its own copy. After the refactor, a tap on phone runs the shared listener, which calls `openActivityN7()`: `ActivityN7` starts and then one `ShowInterstitial()` call follows. A tap on apps reaches the exact same method. A test should pin down three things. Clicking either button starts an intent whose component is `ActivityN7`. Each click produces exactly one `ShowInterstitial` call, issued after `startActivity`. Neither intent carries extras. A Robolectric check of the next started activity for each button would cover the first and third points.

@@ -1,6 +1,6 @@
 /*
- * Screen with two buttons, phone and apps, that both start ActivityN7 and then call
- * ShowInterstitial on one shared ADS instance. The banner is loaded in onCreate before the
+ * Screen with two buttons, phone and apps, that share one click handler: it starts ActivityN7 and
+ * then calls ShowInterstitial on one shared ADS instance. The banner is loaded in onCreate before the
  * listeners are set. The activity is not finished, so back from ActivityN7 returns here. Leaving
  * needs two back presses within 2000 ms, tracked in clickback and bToast.
  */
@@ -34,23 +34,21 @@
         phone=findViewById(R.id.btnphone);
         apps=findViewById(R.id.btnsocial);
 
-        phone.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the same screen; which button was chosen is not passed to ActivityN7.
+        View.OnClickListener openNext = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent page=new Intent(ActivityN6.this,ActivityN7.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
+                openActivityN7();
             }
-        });
-        // Same target as the phone button; which button was chosen is not passed to ActivityN7.
-        apps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent page=new Intent(ActivityN6.this,ActivityN7.class);
-                startActivity(page);
-                clsads.ShowInterstitial();
-            }
-        });
+        };
+        phone.setOnClickListener(openNext);
+        apps.setOnClickListener(openNext);
+    }
+
+    private void openActivityN7() {
+        Intent page=new Intent(this,ActivityN7.class);
+        startActivity(page);
+        clsads.ShowInterstitial();
     }
 
     @Override
